The project detail page for tenders collected from outside the platform is read-only: the name, district, dates, agency and scope appear on screen, but the page gives no way to take them anywhere else. Someone who wants to pass a tender to a colleague or fill in a form has to retype it. Let the user long-press any loaded value and choose to copy either that value or all the project information, with each line labelled in the full copy. Confirm when something has been copied. Blank values should be skipped, and the page should otherwise look and load as it does today.

The page exists to show one tender, and its success callback does that by pushing each piece of content into its own TextView: the release time, the closing time, the agency, and finally the scope through mDescriptionTv. After that last setText the method ends. Nothing connects the values to the clipboard, so the text stops at the screen. These are exactly the values people need elsewhere, since an agency name or a scope description is long and easy to mistype.

The cheapest answer would be to make each TextView selectable. That gives the platform's selection handles, but it only ever works on one view at a time, so collecting the whole tender would take eight separate selections and pastes. The pasted result would also lose its meaning, because each view holds only the bare value: two dates in a row say nothing about which is the release and which is the deadline. I want one gesture that covers both the single value and the whole record.

So I attach a long-press listener to all eight fields and open a small platform AlertDialog with two entries, 复制该项 and 复制全部. A long press is where Android users already look for copying, and it needs no new button in the layout. Copying straight away on long press would save a tap, but then the full copy would need a second, hidden gesture somewhere else. The dialog makes both choices plain at the moment they matter.

The listener is attached at the end of onSuccess, directly after the scope is set, and not while the view is being set up. Until the detail has arrived the fields hold whatever the layout starts with, and offering to copy that would be misleading. If the callback ever runs twice, setting the same listener again replaces it with itself, so there is no build-up to worry about.

The text to copy is read back from the TextViews instead of from the bean. What the user copies is then precisely what the user sees, and I do not need to keep the content object around after the callback. It also means a null value from the server needs no special branch, because a TextView given null text reports an empty string.

Blank values need a rule in both paths. For the single copy, a long press on an empty field returns false and opens nothing, since putting an empty string on the clipboard would wipe out something the user may still want. For the full copy, appendField leaves an empty field out completely, label included, and only writes a line break when something already precedes it. The result therefore never starts or ends with a stray empty line from a missing value. It cannot be wholly empty either, because the dialog only opens from a field that has text.

Take a tender where only three values are filled: release time 2021-03-01, closing time 2021-03-20 and scope 道路改造, with the agency blank. Today onSuccess shows those texts and does nothing more, so a long press on the scope leads to no copy offered by this page. With the change, the same long press opens the dialog. Choosing 复制该项 places 道路改造 on the clipboard. Choosing 复制全部 places three lines there: 发布时间：2021-03-01, then 截止时间：2021-03-20, then 招标范围：道路改造. There is no 代理机构 line, and a long press on the empty agency field does nothing.

The labels in the full copy are short and follow the fields in the order they are declared, from tender name to scope. I keep them, along with the menu entries and the 已复制 confirmation, as literals in this class. Shared string resources would be the more usual home, and moving them there later is simple, but the feature is small and used only here. The wording should still be checked against the captions on the page, which are probably similar but may not match word for word.

The confirmation goes through TUtils.showShort, the helper that onFail already uses for its message. Recent Android versions show their own notice when the clipboard changes, so a user there may see two brief confirmations. I accept that, because older devices show nothing by themselves and silence after choosing a menu entry would leave people unsure. The clip's label reuses the existing page title string, so it needs no extra text.

Nothing changes for whoever opens the page. The project search screen starts it with a bundle, and that path is untouched: no new extra is expected, and the view interface the class implements stays the same. The new helpers and the listener are private. The class comment gains a line about the long press, as the gesture has no visible hint in the code that describes the page.

A test should feed onSuccess a bean with some values missing and then check several things: a long press on a filled field opens the two-entry dialog, the first entry yields the exact field text, and the second yields the labelled lines in order without the blanks. It should also check that a long press on a blank field leaves the clipboard alone, and that before any detail has loaded a long press opens no dialog. One more thing is worth trying by hand: a long press on the scope text while scrolling, because that field is probably the tallest on the page.

@@ -1,6 +1,11 @@
 package com.hzy.projectmanager.information.project.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +22,12 @@
 
 /**
  * 项目详情（平台外采集的招标项目），按 "id" 查询
+ * 加载成功后，长按任一内容可复制该项或全部信息
  */
 public class PaChongDetailActivity extends BaseMvpActivity<PaChongWebPresenter> implements PaChongWebContract.View {
+
+    private static final String[] COPY_ITEMS = {"复制该项", "复制全部"};
+    private static final int COPY_FIELD = 0;
 
     @BindView(R.id.name_tv)
     TextView mNameTv;
@@ -38,6 +47,18 @@
     TextView mDescriptionTv;
 
     private SweetAlertDialog mSelectDialog;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView field = (TextView) v;
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            showCopyDialog(field);
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +92,7 @@
         mTimeTv.setText(content.getOverTime());
         mAgencyTv.setText(content.getTenderAgencyName());
         mDescriptionTv.setText(content.getScopeInfo());
+        enableCopy();
     }
 
     @Override
@@ -99,4 +121,50 @@
             mSelectDialog.dismiss();
         }
     }
+
+    private void enableCopy() {
+        TextView[] fields = {mNameTv, mProjectNameTv, mTypeTv, mAddressTv,
+                mReleaseTimeTv, mTimeTv, mAgencyTv, mDescriptionTv};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    private void showCopyDialog(final TextView field) {
+        new AlertDialog.Builder(this).setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == COPY_FIELD ? field.getText().toString() : buildSummary());
+            }
+        }).show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "招标名称", mNameTv);
+        appendField(summary, "项目名称", mProjectNameTv);
+        appendField(summary, "招标类型", mTypeTv);
+        appendField(summary, "所属地区", mAddressTv);
+        appendField(summary, "发布时间", mReleaseTimeTv);
+        appendField(summary, "截止时间", mTimeTv);
+        appendField(summary, "代理机构", mAgencyTv);
+        appendField(summary, "招标范围", mDescriptionTv);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(field.getText());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_project_detail_title), text));
+        TUtils.showShort("已复制");
+    }
 }
